The page tools test writes a title on a book page once and stops there. Nothing checks what happens when a title that is already on the page is changed, which is an ordinary thing for a user to do, and old lettering left under the new would go unnoticed. The check on the written title also never looks at the band before the text goes in. Please cover changing a title to a shorter one: the text screen should offer the current title, and the page file should show the new one with none of the old. Keep the existing title checks as strict.

The title part of this test picks the layout with room for text, opens the text screen, types "Summer", saves, and then checks two things: that the page holds "Summer", and that more than 1000 sampled pixels in the band under the photo have some alpha. That covers a title being written for the first time. It says nothing about the second visit, where the screen has to start from a title that already exists and the page file has to be made again with different lettering.

The second visit is where drawing on a page file can go wrong in a way the first cannot. If the page were made from a picture that already carries the title, the new text would land on top of the old. The model would hold the right string and the band would still be well over 1000 pixels, so both kinds of check used today would pass on a page that reads as two words printed over each other.

There is a smaller gap in the first visit. The count of more than 1000 is taken only after saving, with nothing to compare it to. An opaque mark already standing in the band would be counted along with the letters. I want the count from just before the title too, so that the text is shown to have added something. I keep the limit of 1000 as it is and put the comparison beside it, because asking for 1000 above the starting count would be a new assumption about how much of the present figure is lettering.

For the changed title I choose a shorter word, "Sun" after "Summer". Old letters left in place can only keep the count where it was or raise it, so requiring strictly fewer written pixels than before catches leftovers. Requiring more than the untitled count catches the opposite failure, where the old title is wiped and the new one never drawn. The existing helper that counts differing pixels would be weaker here: it would report a difference both for a clean replacement and for an overprint.

Some made-up figures show it. Say the band holds 0 written samples before the title, 1500 with "Summer" and 700 with "Sun" alone. The present lines look only at the 1500 and pass. With the new lines, 1500 is above both 1000 and 0, and 700 lies between 0 and 1500, so a clean replacement passes. If "Sun" were drawn over "Summer", the count would be at least 1500 and the last comparison would fail, while today nothing would reach that state at all.

The text screen itself also deserves a check on the second visit. A user correcting a title expects to find it in the field, so I read the field once it is reachable and before typing, and expect "Summer" there. The first visit has no such expectation: what the field holds for an untitled page is not something this test should decide, so the value is simply ignored then. That the field is filled by the time it is reachable is probably so, but it should be confirmed when the test runs.

Since the visit to the text screen and the count over the band are both needed more than once, I move each into a private helper next to the others in the class. The sampling stays exactly as it is: rows from 1763 and columns from 180, every third pixel, any alpha above zero. Only the place of the loop changes, so the limit of 1000 keeps its meaning. The class comment lists what the tests do, so it should mention the change of title as well.

One assumption remains. The comparison between the two words relies on both being drawn at about the same size. If the text were scaled to fill the band, a shorter word could cover more of it. Both words are short, so I expect the same size for each, but that is the first thing to look at should the last comparison ever fail on a page that looks right.

@@ -53,7 +53,8 @@
 
 /**
  * The page editor's tools on a book page, from the book manager: a layout (design mode unlocked on
- * the way), a sticker, a background, the page title, the photo turned, a filter; the page file shows them.
+ * the way), a sticker, a background, the page title written then changed, the photo turned, a filter; the page
+ * file shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,19 +115,19 @@
 
         // The title: the layout with room for it, then the text, written in the band under the photo.
         save(layouts(editor, 1), R.id.btn_save_layout, editor);
-        tap(app, tool(editor, R.id.ll_text));
-        TextPrintActivity text = app.follow(TextPrintActivity.class);
-        EditText label = text.findViewById(R.id.tvLabel);
-        app.waitUntil(() -> BookFlow.reachable(label));
-        label.setText("Summer");
-        save(text, R.id.btn_save, editor);
+        int untitled = titleBand(page);
+        title(editor, "Summer");
         assertEquals("Summer", page.getTitle());
-        Bitmap titled = BitmapFactory.decodeFile(page.getFinalBitmapPath());
-        int band = 0;
-        for (int y = 1763; y < Utils.pageHeight - 27; y += 3) {
-            for (int x = 180; x < Utils.pageWidth - 180; x += 3) if (Color.alpha(titled.getPixel(x, y)) > 0) band++;
-        }
-        assertTrue(band > 1000);
+        int summer = titleBand(page);
+        assertTrue(summer > 1000);
+        assertTrue(summer > untitled);
+
+        // The title changed: the text screen offers the one kept; the shorter one stands alone on the page file.
+        assertEquals("Summer", title(editor, "Sun"));
+        assertEquals("Sun", page.getTitle());
+        int sun = titleBand(page);
+        assertTrue(sun > untitled);
+        assertTrue(sun < summer); // the old letters left under the new would keep the count up
     }
 
     @Test
@@ -262,11 +263,36 @@
         return list.getChildAt(position).findViewById(R.id.iv_background);
     }
 
+    /**
+     * This title typed on the text screen from the editor, in place of what its field holds, and saved.
+     * Returns the text the field held when the screen opened.
+     */
+    private String title(PageEditorActivity editor, String title) {
+        tap(app, tool(editor, R.id.ll_text));
+        TextPrintActivity screen = app.follow(TextPrintActivity.class);
+        EditText label = screen.findViewById(R.id.tvLabel);
+        app.waitUntil(() -> BookFlow.reachable(label));
+        String held = label.getText().toString();
+        label.setText(title);
+        save(screen, R.id.btn_save, editor);
+        return held;
+    }
+
     /** Save on a tool's screen: it closes once the page is made again, back on the editor. */
     private void save(FragmentActivity screen, int button, PageEditorActivity editor) {
         tap(app, screen.findViewById(button));
         app.waitUntil(screen::isFinishing, 30_000);
         app.waitUntil(() -> app.current() == editor);
+    }
+
+    /** How much is written in the page file's band under the photo, where the title goes (every third pixel looked at). */
+    private static int titleBand(EditorPic page) {
+        Bitmap file = BitmapFactory.decodeFile(page.getFinalBitmapPath());
+        int written = 0;
+        for (int y = 1763; y < Utils.pageHeight - 27; y += 3) {
+            for (int x = 180; x < Utils.pageWidth - 180; x += 3) if (Color.alpha(file.getPixel(x, y)) > 0) written++;
+        }
+        return written;
     }
 
     private static int differing(Bitmap before, Bitmap after, int left, int top, int right, int bottom) {
